When the classes grid comes up empty or short, logcat gives almost nothing to go on. The only log line is an error-level "File Running" message on every view creation. A JSON parse failure is dumped with printStackTrace and no context. An empty body, entries filtered out by isShow, and a response that arrives after the fragment has left all pass silently. A developer should be able to read from logcat what the class list request did: how many entries came back, how many were kept or hidden, and where parsing stopped when it failed.

The fragment does one job. It fetches the class list, filters it on isShow, and binds the result to a two-column grid. The only diagnostic it writes is Log.e("File Running", ""+ClassesFragment.class) at the start of onCreateView. That line is logged at error level although nothing has gone wrong, and its tag has no link to this screen. Anyone filtering logcat for errors sees it on every visit. Anyone filtering for this fragment does not find it under a sensible tag.

Each path through the response handler ends at the same visible result, an empty or partly filled grid and a dismissed dialog. Nothing records which path was taken. If the body is null or empty, the outer if is skipped and the trailing progressDialog.dismiss() runs with no trace.

If the JSON is malformed, or "class_list" is missing, the catch calls e.printStackTrace(). That goes to stderr without a tag. It does not say how far the loop got, and it does not show what the server sent.

The loop's own comment says an entry lacking isShow throws and ends the loop for all later entries. Any entries kept before the failure sit in classList, but the adapter is never built. The comment on getJSONArray makes the same point: an exception leaves the grid with no adapter. This is the case hardest to work out from the screen alone, and today nothing records the index at which it happened.

The filter also discards entries silently. An entry with isShow "no", or "Yes" with a capital letter, is dropped by "yes".equals(...). The comment notes that the check is case-sensitive, but nothing reports how many entries the server sent against how many were kept. When a class "doesn't show up", that count is the first thing to check.

I want a single TAG constant for the fragment, and the misleading error-level line replaced by a debug line under that tag. Then each branch of the handler gets one line that names the outcome. When the response arrives, log its length, or "null". Before the loop, log how many entries "class_list" holds. After the loop, log how many were kept, how many hidden, and the total. Also add an else branch on the emptiness check, which warns that the response was null or empty.

For hidden entries, a verbose line per entry gives the index, the id and the isShow value. I read the id with optString rather than getString. A logging call must never throw and change control flow, and optString returns an empty string where getString would throw. Verbose level keeps this per-entry noise out of normal debug output.

To log the isShow value of a skipped entry, I read it once into a local, isShowValue, before the if, and compare the literal against that. This does not change behaviour. getString("isShow") is still the first read on each entry and still throws on a missing key at the same moment. The inner block still reads id, class_name, class_icon and isShow in the same order, so the ThreeFieldModel gets exactly the same arguments. The existing comment about a missing isShow ending the loop stays true, so I keep it as it is.

For the parse failure, I keep two locals inside the lambda. position starts at -1 and is set to i at the top of each iteration. hiddenCount counts filtered entries. The catch then logs at error level with the exception attached, so logcat prints the stack trace under TAG and printStackTrace is no longer needed. The message says whether parsing failed before the first entry (position still -1) or at a given entry, and how many classes were kept before that. It states that no adapter is set, and it includes a preview of the response. The preview goes through a small static helper. It returns bodies up to RESPONSE_PREVIEW_LENGTH, set to 300, unchanged. Longer bodies are cut to 300 characters with the total length appended, so one bad response does not flood logcat. Calling it inside the catch is safe, because the surrounding if already guarantees that response is non-null and non-empty.

One more case is worth a warning. Volley delivers the response on the main thread even after the user has left the screen. The handler then passes getActivity(), which is null once the fragment is detached, into FieldAdapter. I only log this through isAdded() and do not change the flow. Guarding or cancelling the request would be a behaviour change of its own, and this work is about being able to see what happens. Finally, after the request is queued, I log the target AppConfig.classListUrl, so the log shows which endpoint a given build called.

Things I deliberately leave alone. The error path belongs to ClassesErrorListener, which is handed this fragment and dismisses progressDialog itself. I don't duplicate logging for it here. Both progressDialog.dismiss() calls stay where they are. So does the order of adapter creation, setAdapter and notifyDataSetChanged. No field name changes: progressDialog, classList and lastClass stay public with their current meaning. The home test drives bad answers against the class_list endpoint and checks that the fragment's progressDialog is closed. That remains true, because no dismiss path is touched. The "Also closes the dialog after an empty body or a JSONException" comment stays accurate, since the new else branch only logs and then falls through to the same dismiss.

Two examples with the new lines. Suppose the body is {"class_list":[{"id":"1","class_name":"A","class_icon":"a","isShow":"yes"},{"id":"2","class_name":"B","class_icon":"b","isShow":"no"}]}. Today the grid gets one item and logcat holds only the File Running line. Afterwards, logcat shows the response length and "class_list holds 2 entries". It then shows a verbose line for index 1 with id 2 and isShow "no", followed by "Showing 1 of 2 classes, 1 hidden". The grid is the same single item.

Now suppose the second entry has no isShow key. Today getString throws on index 1. The catch prints an untagged stack trace, no adapter is set, and the grid is empty even though classList holds one model. Afterwards, the same happens on screen. But the error line reads that parsing failed at entry 1 after keeping 1 classes, that no adapter is set, and it includes the first part of the response. A body of just {} gives "before the first entry" and 0 classes kept.

A test could pin down the diagnostics without touching the dialog checks. Under Robolectric's shadow log, feed a response with one shown and one hidden entry and assert a debug entry under the fragment's tag reporting 1 of 2 with 1 hidden. Feed a response missing isShow on its second entry and assert an error entry whose message names entry 1 and carries a JSONException. Feed an empty body and assert the empty-response warning while progressDialog is still dismissed. None of these cases need the adapter to change, so existing expectations about item counts stay valid.

The net effect for callers is none. CurrentFragment still constructs the fragment the same way, and the same network request goes out. Only logcat output changes: one error-level line becomes debug, and the new lines appear under a consistent tag.

@@ -39,6 +39,12 @@
 
 public class ClassesFragment extends Fragment
 {
+    private static final String TAG = "ClassesFragment";
+    /**
+     * How many characters of a server response are copied into the log when it cannot be parsed.
+     */
+    private static final int RESPONSE_PREVIEW_LENGTH = 300;
+
     public View rootView;
     public RecyclerView recyclerView;
 
@@ -57,7 +63,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         rootView = inflater.inflate(R.layout.fragment_classes, container, false);
-        Log.e("File Running",""+ClassesFragment.class);
+        Log.d(TAG, "onCreateView: loading class list");
         recyclerView = rootView.findViewById(R.id.recy_fields);
 
         // Not cancelable, so the user cannot close it with back; it stays up until the response
@@ -81,8 +87,19 @@
         // RecyclerView and dialog directly.
         StringRequest stringRequest = new StringRequest(Request.Method.GET, AppConfig.classListUrl, response ->
         {
+            Log.d(TAG, "Class list response received, length "
+                    + (response == null ? "null" : String.valueOf(response.length())));
+            if (!isAdded())
+            {
+                // getActivity() is null once the fragment is detached, and it is what FieldAdapter
+                // is given below.
+                Log.w(TAG, "Class list response arrived after the fragment was detached");
+            }
             if (response != null && !response.isEmpty())
             {
+                // Index of the entry being read, so a parse failure can say where it stopped.
+                int position = -1;
+                int hiddenCount = 0;
                 try
                 {
                     JSONObject jsonObject= new JSONObject(response);
@@ -91,15 +108,18 @@
                     JSONArray jsonArray = jsonObject.getJSONArray("class_list");
                     if (jsonArray != null)
                     {
+                        Log.d(TAG, "class_list holds " + jsonArray.length() + " entries");
                         for (int i=0; i<jsonArray.length(); i++)
                         {
+                            position = i;
                             JSONObject jsonClassObject = jsonArray.getJSONObject(i);
 
                             // Literal on the left makes the check null-safe and case-sensitive:
                             // entries with isShow "yes", "no", "Yes" yield one grid item. An entry
                             // lacking isShow makes getString throw, ending the loop for all later
                             // entries.
-                            if("yes".equals(jsonClassObject.getString("isShow")))
+                            String isShowValue = jsonClassObject.getString("isShow");
+                            if("yes".equals(isShowValue))
                             {
                                 String id = jsonClassObject.getString("id");
                                 String className = jsonClassObject.getString("class_name");
@@ -109,7 +129,18 @@
                                 lastClass = new ThreeFieldModel(id, className, icon, isShow);
                                 classList.add(lastClass);
                             }
+                            else
+                            {
+                                hiddenCount++;
+                                // optString so that logging a hidden entry can never throw.
+                                Log.v(TAG, "Hiding class at index " + i + " (id "
+                                        + jsonClassObject.optString("id") + "), isShow is \""
+                                        + isShowValue + "\"");
+                            }
                         }
+
+                        Log.d(TAG, "Showing " + classList.size() + " of " + jsonArray.length()
+                                + " classes, " + hiddenCount + " hidden");
 
                         // The adapter is built only after the loop, so it sees the complete
                         // filtered list at once.
@@ -121,8 +152,15 @@
                 }
                 catch (JSONException e)
                 {
-                    e.printStackTrace();
+                    String where = position < 0 ? "before the first entry" : "at entry " + position;
+                    Log.e(TAG, "Failed to parse class list " + where + " after keeping "
+                            + classList.size() + " classes; no adapter is set. Response starts with: "
+                            + preview(response), e);
                 }
+            }
+            else
+            {
+                Log.w(TAG, "Class list response was null or empty; showing no classes");
             }
             // Also closes the dialog after an empty body or a JSONException.
             progressDialog.dismiss();
@@ -131,7 +169,20 @@
         // A new request queue is created for this one request rather than shared with other
         // screens.
         Volley.newRequestQueue(getActivity()).add(stringRequest);
+        Log.d(TAG, "Queued class list request to " + AppConfig.classListUrl);
 
         return rootView;
     }
+
+    /**
+     * Shortens a response for logging so that a large body does not flood logcat.
+     */
+    private static String preview(String response)
+    {
+        if (response.length() <= RESPONSE_PREVIEW_LENGTH)
+        {
+            return response;
+        }
+        return response.substring(0, RESPONSE_PREVIEW_LENGTH) + "... (" + response.length() + " chars)";
+    }
 }
